The tenant's feature flags are each answered separately, and the ties between them live only in comments. Turning study recording off leaves "record on open" still claiming to be on, and the training and homework-attachment flags can drift apart in the same way. We want the features a tenant has to be chosen in one place, and a feature must never report itself as on while the one it depends on is off. It should also be possible to describe a tenant with a different selection. The standard configuration must keep answering exactly as it does today.

The feature flags in this class are independent methods, each with its own literal return. The comment in isScanEnabled says so outright: changing a feature means changing its return value, since no input affects it. That works for flags that stand alone, but several of these do not. The comment in isTrainEnabled notes that the train-related flags below it are all false as well, and the one in isRecordEnabled says the flags below decide when recording happens. Those ties exist only as prose, so nothing holds them when somebody changes one value.

Recording shows the problem best. Today isRecordEnabled returns true, isRecordStudyOnOpen returns true, and isRecordStudyOnPlay and isNewRecordApi return false. Suppose a tenant does not want recording and a maintainer changes the first of these to false. isRecordStudyOnOpen still returns true, so the configuration says that recording is off and also that it happens on opening content. Which answer wins then depends on which method a screen happens to ask.

I know that at least one screen does ask a dependent flag directly: HomeworkWriteActivity branches on isFileServerEnabled. The comment on that flag describes it as uploading homework attachments to the file service, so it only makes sense where homework exists. CourseTutorDetailActivity asks isOnlineWorkEnabled, isHomeworkEnabled and isDiscussionEnabled one by one. Callers treat each method as a complete answer, which is reasonable, so the configuration itself has to guarantee that the answers agree.

My plan is to name the features in a nested enum, Feature, where a constant may carry the one feature it requires. An AppConfig then holds a set of enabled features, and a private isEnabled method answers true only when the feature is in the set and its requirement, if any, is enabled too. The public methods keep their names and signatures and simply delegate. The choice for a tenant becomes one list in the constructor, and the ties become data next to the names.

The obvious smaller alternative is to write the condition into each dependent method, for example returning isRecordEnabled() && true. That fixes the contradiction, but it leaves the selection scattered over sixteen methods and puts odd-looking expressions beside the literals. It also gives no way to describe a second tenant short of subclassing and overriding methods one at a time. A set handles both needs with one rule, and it is easy to read as a statement of what the tenant has.

I considered resolving the dependencies once in the constructor and storing only the usable features. Checking at the time of the question is shorter, and the cost is negligible: a lookup in an EnumSet and at most one further step with the ties I define. The recursion also terminates by construction, because an enum constant can only name one declared before it in its constructor arguments, so a cycle cannot be written.

The ties themselves should follow what the existing comments support. EXAM_FILTER_BY_TRAIN, HOMEWORK_WITHOUT_TRAIN, USER_PROJECT and PROJECT_HOMEWORK require TRAIN, since the present comment groups them as train-related. RECORD_ON_OPEN, RECORD_ON_PLAY and NEW_RECORD_API require RECORD. FILE_SERVER requires HOMEWORK. The name HOMEWORK_WITHOUT_TRAIN could be read the other way round, as homework for tenants with no training at all; I follow the grouping in the comment, and whoever first enables it should confirm that reading.

Auto resume is the one I deliberately leave free. Its comment says that a video continues from where it was last watched, and it is tempting to tie that to recording. But the last position may well be kept on the device, independent of study records, and I have no basis in these lines for claiming otherwise. Tying it would introduce a restriction that nobody has stated. I also do not forbid opening and playback recording together, because the present methods allow both to be true.

The default selection has to reproduce today's answers. The flags among these sixteen that return true now are scan, recording, recording on open, auto resume, discussion, homework and online work, so the no-argument constructor enables exactly those seven. Their requirements are satisfied: recording on open needs recording, which is in the list. Everything else is absent and answers false, as now. ThemeManager creates the object with new AppConfig(), so that constructor has to be declared explicitly and stay public once a second one exists.

Working two inputs through makes the difference concrete. For the default, isRecordStudyOnOpen returns the literal true today; afterwards it finds RECORD_ON_OPEN and then RECORD in the set, and still returns true. For a selection with RECORD_ON_OPEN but without RECORD, the closest thing today is editing isRecordEnabled to false, which leaves isRecordStudyOnOpen at true. Afterwards the first lookup succeeds, the check on RECORD fails, and the method returns false.

The second constructor takes the selection as a Set<Feature> and stays package-private, like the enum. Code in the theme package can then build another tenant's configuration, while screens elsewhere keep using the public methods and never learn about Feature. I copy the argument so that later changes to the caller's set cannot alter a live configuration. EnumSet.copyOf would be the short way, but it throws for an empty collection that is not itself an EnumSet, and a tenant with no optional features is a legitimate case. Starting from noneOf and using addAll avoids that.

Not every boolean belongs in the set. The switches that hide something, such as isCourseCacheHidden, isStudyInfoHidden and isViewHistoryHidden, which MyActivity uses to pick between GONE and VISIBLE, say how a page looks rather than what the tenant has. In a list of enabled features, a hidden entry would read backwards. Those switches and the login tip stay as constants, and the comment at the head of the flags should say so, because the present one claims that every flag from there on is a constant.

The class description also needs correcting. It says that all but two methods return constants fixed at build time, which stops being true for the feature flags once they answer from the instance. I will describe the constants, the feature set and the dependency rule there, and leave the sentence about isLoggedIn and isTeacher as it is. The comments inside isTrainEnabled and isRecordEnabled should state the requirement instead of describing the current values of their neighbours.

Tests should pin down three things. First, new AppConfig() answers true for the seven enabled features and false for the other nine, which protects every existing caller. Second, for each dependent feature, a selection holding it without its requirement answers false, and adding the requirement turns it to true; FILE_SERVER with and without HOMEWORK is a good example. Third, an empty selection builds without an exception and answers false throughout, and changing the passed set afterwards has no effect. A test in the same package can reach the second constructor directly.

@@ -1,6 +1,8 @@
 /*
  * Gives the tenant's interface settings: display texts, resource ids for images and colours,
- * login-state helpers and feature flags. All but two methods return constants fixed at build time.
+ * login-state helpers and feature flags. Texts, resource ids and display switches are constants.
+ * Feature flags answer from the set of features the instance is built with, and a feature is off
+ * whenever the one it requires is off.
  * isLoggedIn and isTeacher read the current user from LoginUserManager, so their answers change
  * with login and logout. ThemeManager hands out an instance of this class through getConfig.
  */
@@ -8,6 +10,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.RoleTypeEnum;
 import net.ralrivel.project.megrez.global.LoginUserManager;
@@ -16,6 +21,61 @@
  * 租户的界面配置：名称、文字、图片，以及租户开通的功能开关。
  */
 public class AppConfig {
+
+    /** 租户可开通的功能，括号中为其依赖的功能 */
+    enum Feature {
+        SCAN,
+        TRAIN,
+        EXAM_FILTER_BY_TRAIN(TRAIN),
+        HOMEWORK_WITHOUT_TRAIN(TRAIN),
+        USER_PROJECT(TRAIN),
+        PROJECT_HOMEWORK(TRAIN),
+        RECORD,
+        RECORD_ON_OPEN(RECORD),
+        RECORD_ON_PLAY(RECORD),
+        NEW_RECORD_API(RECORD),
+        AUTO_RESUME,
+        RESOURCE_ID,
+        DISCUSSION,
+        HOMEWORK,
+        ONLINE_WORK,
+        FILE_SERVER(HOMEWORK);
+
+        private final Feature required;
+
+        Feature() {
+            this(null);
+        }
+
+        Feature(Feature required) {
+            this.required = required;
+        }
+    }
+
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+    /** 默认开通的功能 */
+    public AppConfig() {
+        this(EnumSet.of(
+                Feature.SCAN,
+                Feature.RECORD,
+                Feature.RECORD_ON_OPEN,
+                Feature.AUTO_RESUME,
+                Feature.DISCUSSION,
+                Feature.HOMEWORK,
+                Feature.ONLINE_WORK));
+    }
+
+    /** 按指定的功能创建配置 */
+    AppConfig(Set<Feature> features) {
+        this.features.addAll(features);
+    }
+
+    /** 功能及其依赖的功能是否都已开通 */
+    private boolean isEnabled(Feature feature) {
+        return features.contains(feature)
+                && (feature.required == null || isEnabled(feature.required));
+    }
 
     /*********************** 文字 ***********************/
 
@@ -128,9 +188,9 @@
 
     /** 首页扫一扫 */
     public boolean isScanEnabled() {
-        // Every flag from here on is a constant. Changing a feature means changing its return
-        // value here, since no input affects it.
-        return true;
+        // Feature flags answer from the set given to the constructor. The login tip and the
+        // switches that only show or hide something are constants.
+        return isEnabled(Feature.SCAN);
     }
 
     /** 登录页显示用户名、密码的提示 */
@@ -140,52 +200,52 @@
 
     /** 按培训项目学习 */
     public boolean isTrainEnabled() {
-        // The train-related flags below it are all false as well.
-        return false;
+        // The four train-related flags below require this one.
+        return isEnabled(Feature.TRAIN);
     }
 
     public boolean isExamFilterByTrain() {
-        return false;
+        return isEnabled(Feature.EXAM_FILTER_BY_TRAIN);
     }
 
     public boolean isHomeworkWithoutTrain() {
-        return false;
+        return isEnabled(Feature.HOMEWORK_WITHOUT_TRAIN);
     }
 
     public boolean isUserProjectEnabled() {
-        return false;
+        return isEnabled(Feature.USER_PROJECT);
     }
 
     public boolean isProjectHomeworkEnabled() {
-        return false;
+        return isEnabled(Feature.PROJECT_HOMEWORK);
     }
 
     /** 记录学习进度 */
     public boolean isRecordEnabled() {
-        // Recording is on, and the flags below make it happen when content opens rather than
-        // during playback.
-        return true;
+        // The three record flags below require this one. By default recording happens when
+        // content opens rather than during playback.
+        return isEnabled(Feature.RECORD);
     }
 
     public boolean isRecordStudyOnOpen() {
-        return true;
+        return isEnabled(Feature.RECORD_ON_OPEN);
     }
 
     public boolean isRecordStudyOnPlay() {
-        return false;
+        return isEnabled(Feature.RECORD_ON_PLAY);
     }
 
     public boolean isNewRecordApi() {
-        return false;
+        return isEnabled(Feature.NEW_RECORD_API);
     }
 
     /** 视频从上次观看处继续播放 */
     public boolean isAutoResumeEnabled() {
-        return true;
+        return isEnabled(Feature.AUTO_RESUME);
     }
 
     public boolean isResourceIdEnabled() {
-        return false;
+        return isEnabled(Feature.RESOURCE_ID);
     }
 
     /** 隐藏课程缓存 */
@@ -203,20 +263,20 @@
 
     /** 课程的讨论、命题作业、在线作业 */
     public boolean isDiscussionEnabled() {
-        return true;
+        return isEnabled(Feature.DISCUSSION);
     }
 
     public boolean isHomeworkEnabled() {
-        return true;
+        return isEnabled(Feature.HOMEWORK);
     }
 
     public boolean isOnlineWorkEnabled() {
-        return true;
+        return isEnabled(Feature.ONLINE_WORK);
     }
 
     /** 作业附件上传到文件服务 */
     public boolean isFileServerEnabled() {
-        return false;
+        return isEnabled(Feature.FILE_SERVER);
     }
 
     /** 设置中的"推荐给好友" */
